The autofill service test pins its behaviour to a single stored login, "joe" / "s3cret". Any result that depends on those two values goes unnoticed. The leak check is also narrow. It reads only entries tagged "AutoFillService" and only their message text. A credential logged under another tag, or carried in a logged exception, passes unseen. And if the service never answers, the first test dies with a bare NullPointerException. I want both behaviours checked against a second, distinctive stored login. The leak check should cover every log entry, whatever its tag, including logged throwables. A missing response should fail with a clear message.

Today requestLoginForm always writes "joe" and "s3cret" into the prefs. It then builds the hinted username and password fields, captures them into an AssistStructure, and feeds the FillRequest to a freshly set up AutoFillService. Both tests go through it. The authentication test checks the ids and the pending intent to ListOfAutoFillItems. The log test loops over ShadowLog.getLogsForTag("AutoFillService") and fails if item.msg contains either value. That gives one stored login, one tag, and one field of each log item.

The narrowness of the log check is a real gap. It only looks under one tag. If the service, or anything it calls while handling the request, logs "user=joe" under a different tag, the loop never sees it and the test passes. The same happens if something logs an exception whose message holds "s3cret", with an innocent msg such as "fill failed". The loop only reads item.msg, so the throwable text is ignored. The comment already admits that the check passes trivially when nothing is logged under the tag. The same weakness applies to every other tag.

Relying on a single pair of credentials is the second gap. A test that only ever stores "joe" / "s3cret" cannot tell behaviour that is independent of the stored login from behaviour that happens to hold for those two strings. "joe" is also short. A second login that looks nothing like the first makes both properties meaningfully checked: the authentication covering both fields, and nothing leaking into the log.

I prefer an overload, requestLoginForm(String username, String password), over changing the existing method. ListOfAutoFillItemsTest calls the no-arg requestLoginForm() and then reads AutoFillServiceTest.usernameField and passwordField for their autofill ids. That call must compile and behave exactly as now. So the no-arg version stays public and simply delegates with "joe" and "s3cret". The comment about the previous fill leaving those values, with the key-sorting remark, moves with it. The overload takes over the body. The only difference is that the two putString calls write the given values, still followed by commit() so the prefs hold them before onFillRequest reads them. The static fields are still replaced on every call, so callers get the same fields as before.

For the second login I use two constants, OTHER_USERNAME = "vault.user.42" and OTHER_PASSWORD = "Pw-7q!xZ". Neither contains nor is contained in "joe" or "s3cret", and both are unlikely to turn up by accident in unrelated log text. Keeping them as constants means the request and the assertions cannot drift apart.

The authentication checks move into a private helper, assertAuthenticationOpensTheList. It works against the fields of the latest requestLoginForm call. It asserts exactly what the test asserts today: the authentication ids equal the username id then the password id, the saved intent targets ListOfAutoFillItems, and the "ids" extra holds the same array in the same order. In front of that it adds an assertNotNull on the response. requestLoginForm returns answer[0], which stays null if onSuccess has not run. Today that surfaces as a NullPointerException at response.getAuthenticationIds(). With the helper it becomes a failure that says onFillRequest returned without calling onSuccess. The existing test calls the helper with requestLoginForm(). A new test, anotherStoredLoginGetsTheSameAuthentication, calls it with the second login. That pins down that the authentication does not depend on which values are stored.

The log check becomes assertLogHoldsNeither(username, password), which walks ShadowLog.getLogs(). That is every entry, not only those tagged "AutoFillService", so the old check is a strict subset of the new one and nothing is loosened. For each entry it joins the tag, the message and Log.getStackTraceString(item.throwable) into one text and fails if either value appears in it. getStackTraceString returns an empty string for a null throwable, and string concatenation copes with a null msg. Unlike the old item.msg.contains call, a message-less entry no longer risks a NullPointerException. The failure message shows the tag and the message, so a leak points straight at its source. storedLoginStaysOutOfTheLog keeps its name and checks "joe" and "s3cret". The new anotherStoredLoginStaysOutOfTheLog does the same for the second login.

Two examples show the difference. Suppose the only log entry is tagged "AutoFillService" with msg "fill failed" and an exception whose message is "bad password s3cret". Today the test passes, because item.msg does not contain "s3cret". Under the new helper the stack trace text includes the exception message, so the assertion fails. Or suppose an entry tagged "AutofillParser" reads "user=joe". Today it is never looked at. Now the loop reaches it, the joined text contains "joe", and the test fails with "AutofillParser: user=joe".

Scanning every tag has one edge to think about. A framework message that happens to contain "joe" would trip the first test. That is possible in principle for such a short string, which is one more reason the second login uses long, odd values. The empty-log case still passes trivially, as the comment keeps saying. I do not rely on log entries from a previous test. Robolectric probably resets ShadowLog between tests, and each test runs requestLoginForm itself.

Beyond the tests, the header comment needs updating. It says the tests check the service's log and describe one stored login. It now mentions the overload, that the checks run for more than one stored login, and that no log entry of any tag, throwables included, may hold the values. I also need two imports: assertNotNull alongside the other static asserts, and android.util.Log for getStackTraceString. I considered a test for a request made twice in a row, but the autofill ids of views in two separately built activities may well coincide, so such a test could not tell the two forms apart, and I leave it out.

@@ -3,15 +3,17 @@
  * Robolectric, then checks the response it returns. requestLoginForm stores a login in the prefs,
  * lays out a hinted username field and a password field in an activity, and captures them as an
  * AssistStructure. It then hands the resulting FillRequest to a connected service and collects the
- * answer through a FillCallback. The tests check two things: the response asks for authentication
- * on both fields through a pending intent to ListOfAutoFillItems that carries their ids, and the
- * service's log never holds the stored username or password.
+ * answer through a FillCallback; an overload stores a login of the caller's choice instead. The
+ * tests check two things, for more than one stored login: the response asks for authentication on
+ * both fields through a pending intent to ListOfAutoFillItems that carries their ids, and no log
+ * entry, under any tag and including logged throwables, holds the stored username or password.
  */
 package com.my.password.manager.autofill;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.service.autofill.FillResponse;
 import android.service.autofill.IFillCallback;
 import android.text.InputType;
+import android.util.Log;
 import android.view.autofill.AutofillId;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,11 +51,19 @@
      */
     public static EditText usernameField, passwordField;
 
-    // A login form (fields found by their hint texts) on another screen, sent to the service as the system does.
+    /** A second stored login, unlike "joe" / "s3cret", so the checks do not rest on one pair of values. */
+    private static final String OTHER_USERNAME = "vault.user.42", OTHER_PASSWORD = "Pw-7q!xZ";
+
     // The previous fill left "joe" / "s3cret" in the prefs: as map keys they sort password first.
     public static FillResponse requestLoginForm() {
+        return requestLoginForm("joe", "s3cret");
+    }
+
+    // A login form (fields found by their hint texts) on another screen, sent to the service as the system does,
+    // after the given login is stored in the prefs as the previous fill would have left it.
+    public static FillResponse requestLoginForm(String username, String password) {
         // commit() stores the values before the service reads them during onFillRequest.
-        Prefrncemanager.editor.putString("autofillusername", "joe").putString("autofillpassword", "s3cret").commit();
+        Prefrncemanager.editor.putString("autofillusername", username).putString("autofillpassword", password).commit();
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(form);
         usernameField = new EditText(form);
@@ -86,7 +97,17 @@
 
     @Test
     public void loginFormGetsAnAuthenticationOpeningTheList() {
-        FillResponse response = requestLoginForm();
+        assertAuthenticationOpensTheList(requestLoginForm());
+    }
+
+    @Test
+    public void anotherStoredLoginGetsTheSameAuthentication() {
+        assertAuthenticationOpensTheList(requestLoginForm(OTHER_USERNAME, OTHER_PASSWORD));
+    }
+
+    // Checks a response against the fields of the latest requestLoginForm call.
+    private static void assertAuthenticationOpensTheList(FillResponse response) {
+        assertNotNull("onFillRequest returned without calling onSuccess", response);
         AutofillId[] ids = {usernameField.getAutofillId(), passwordField.getAutofillId()};
         // The authentication must cover both fields, username first.
         assertArrayEquals(ids, response.getAuthenticationIds());
@@ -99,9 +120,21 @@
     @Test
     public void storedLoginStaysOutOfTheLog() {
         requestLoginForm();
-        // Passes trivially if the service logs nothing under this tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AutoFillService")) {
-            assertFalse(item.msg, item.msg.contains("s3cret") || item.msg.contains("joe"));
+        assertLogHoldsNeither("joe", "s3cret");
+    }
+
+    @Test
+    public void anotherStoredLoginStaysOutOfTheLog() {
+        requestLoginForm(OTHER_USERNAME, OTHER_PASSWORD);
+        assertLogHoldsNeither(OTHER_USERNAME, OTHER_PASSWORD);
+    }
+
+    // Looks at every entry, whatever its tag, together with the stack trace of any logged
+    // throwable. Passes trivially if nothing is logged at all.
+    private static void assertLogHoldsNeither(String username, String password) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String text = item.tag + " " + item.msg + " " + Log.getStackTraceString(item.throwable);
+            assertFalse(item.tag + ": " + item.msg, text.contains(username) || text.contains(password));
         }
     }
 }
